The sleep countdown lives only inside the Sleeptimer instance that started it. When the music service unregisters it, the countdown keeps running on its own and still posts ticks and the finished event. A new instance created on the next register knows nothing about it, so a cancel sent afterwards cannot stop it. A recreated service also shows no timer at all.

The countdown should stop when its instance is unregistered. The next register should pick it up again with the time that is really left, and a cancel should work after that. If the deadline passed in the meantime, views should be told the timer has stopped.

Today `start` tracks the start event, cancels any earlier `CountDownTimer` held in `countDownTimer`, and builds a new one from `duration.getMilliSeconds()` that ticks every 250 ms. Each tick posts a sticky `SleeptimerTickEvent(millisecondsUntilFinished, true)`. `onFinish` posts a stopped tick and a finished event. `register` and `unregister` only attach the instance to the event bus and detach it. The music service creates a Sleeptimer from the application context, registers it, and unregisters it later. Nothing else in the program holds on to the countdown.

That is where the gap lies. `unregister` never touches `countDownTimer`, so an `android.os.CountDownTimer` that is already running keeps firing after its owner has stopped listening. A new service instance builds a new Sleeptimer whose field is null. A `CANCEL_SLEEPTIMER` then reaches only the new instance. That instance logs "countDownTimer == null, no need to cancel" and posts a finished event with `wasUserCancel` true, but the old countdown keeps running. When it ends it posts a stopped tick and a finished event with `wasUserCancel` false. The new instance also has no idea how much time is left, so it cannot report it or take over.

Take a 15-minute timer started at wall time T, with the service recreated five minutes later. Under the present lines the old countdown ticks on from 600,000 ms. The new instance's field is null, and a cancel at that point changes nothing about the ticks. Ten minutes later a `SleeptimerFinishedEvent(false, …)` still appears. Under the new lines `unregister` stops the old countdown. `register` reads the saved deadline T + 900,000 and computes 600,000 ms remaining. It runs a fresh 600,000 ms countdown in the new instance, and a cancel stops that one.

To make this work, the deadline and the category have to outlive the instance. The context is already kept, and it is the application context, so `SharedPreferences` is the natural store. It needs a new import of `android.content.SharedPreferences`, a private preferences file, and two keys: the end time in milliseconds and the tracking category. I keep the category so a resumed countdown still reports `sleeptimer_done` under "player" or "sleeptimer", exactly like the original one would have. The deadline is an absolute wall-clock value from `System.currentTimeMillis()`. I chose that over `SystemClock.elapsedRealtime()` because elapsed time restarts from zero after a reboot, and the saved value would then mean nothing. The cost is that a manual clock change shifts the deadline. That is acceptable for a sleep timer, and I note it rather than add a cap.

`start` currently does two jobs: tracking a user start and running the countdown. A resume must do only the second. It must not report a second `sleeptimer_started`, and it has no `Duration` to hand, only a remaining millisecond count. So I split the countdown out into `runCountdown(category, milliSeconds)`. `start` keeps its log line, its category choice and its tracking call, then passes `duration.getMilliSeconds()`. `runCountdown` cancels any previous timer, as the old comment describes, saves the deadline, and builds the `CountDownTimer` from the millisecond count with the same 250 ms interval. The tick and finish bodies stay as they are, apart from clearing the saved state right after the log line in `onFinish`. That way a finished countdown is not resumed later.

The cancel branch clears the saved state right after the cancel is tracked. It does this whether or not a timer exists, because a leftover deadline would otherwise restart a timer the user just cancelled. The existing flow after that is unchanged: it cancels if the field is set, posts the stopped tick, and always raises the finished event with `true`. The comment about the field being null only if no timer was ever started stays true, because I never reset the field. `unregister` cancels but keeps the reference.

`unregister` now cancels `countDownTimer` when it is set, after detaching from the bus. The saved deadline deliberately stays, so the next `register` can resume. Cancelling a `CountDownTimer` that has already finished or been cancelled does nothing, so no further check is needed. `register` calls the resume logic after attaching to the bus. That logic first checks `contains` for the end-time key, so nothing depends on a default of zero. It then computes the remaining time against the current clock and reads the category, with "sleeptimer" as the fallback. If time is left, it hands off to `runCountdown`, which re-saves the same deadline. That is harmless.

The expired case needs care. Suppose the deadline passed while no instance was registered. Raising a `SleeptimerFinishedEvent` now would probably stop playback of a session that started long after the timer ran out, which would surprise the user. So in that case I clear the saved state and post only a sticky stopped tick. Views that still hold an old sticky running tick then see that no countdown runs. For example, with a saved deadline of T + 900,000 and a register at T + 1,000,000, the remaining time is -100,000 ms. The new code logs that, clears the keys, and posts `SleeptimerTickEvent(0, false)`. The present code ignores the past timer entirely.

One behaviour shifts and should be stated. Before, a countdown whose owner had been unregistered still fired its finished event. Now it is halted until the next register. Any listener that stops playback probably lives in the music service, which has gone away at that point, so nothing useful is lost. If the service does come back, the finish arrives at the right wall-clock time from the resumed countdown. The header comment needs a sentence on this, since it currently says only that unregister stops handling commands.

Calling `register` twice in a row is safe. The second resume goes through `runCountdown`, which cancels the first countdown before starting the replacement, so there is still only one countdown. A start command while a resumed countdown runs replaces it in the same way and overwrites the saved deadline. All saving uses `apply()`, so the main thread is not blocked. `CountDownTimer` callbacks already arrive on the main thread, so the preference edits from `onFinish` run there too.

Nothing that callers use changes shape. The constructor, `register` and `unregister` keep their signatures, and the event types posted stay the same. The preferences file is new and belongs only to this class, so no existing stored format is touched.

A test should pin down several things. After start, unregister and a fresh instance registering, the remaining ticks continue from roughly the saved deadline and not from the full duration. A cancel on the fresh instance stops ticking and leaves no saved deadline behind. A natural finish also clears the deadline. A register after the deadline has passed posts a stopped tick and no finished event. A resumed countdown posts no second `sleeptimer_started`, and it reports `sleeptimer_done` under the saved category.

@@ -3,11 +3,14 @@
  * events. A start command replaces any running countdown with a new one that posts the remaining
  * time every 250 ms. A cancel command stops it. A natural end posts a stopped tick and a finished
  * event. A cancel posts the finished event, plus a stopped tick when a timer exists. register must
- * be called before commands can arrive, and unregister stops handling them.
+ * be called before commands can arrive, and unregister stops handling them. Unregistering also
+ * halts a running countdown while its deadline stays saved, so the next register resumes it with
+ * the time that is left, or posts a stopped tick if that deadline has already passed.
  */
 package de.dalvivan.android.player.sleeptimer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import de.dalvivan.android.tracking.Tracking;
@@ -18,6 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Sleeptimer {
+
+    private static final String PREFERENCES_NAME = "sleeptimer";
+    private static final String KEY_END_TIME = "end_time_millis";
+    private static final String KEY_CATEGORY = "category";
 
     private final Context context;
 
@@ -30,11 +37,18 @@
     public void register() {
         Timber.v(false, "register()");
         EventBusImpl.register(this);
+        resumeFromSavedState();
     }
 
     public void unregister() {
         Timber.v(false, "unregister()");
         EventBusImpl.unregister(this);
+
+        // Stopping here keeps a countdown from outliving this instance. The saved deadline stays,
+        // so the next register picks the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void start(final SleeptimerAction action, final Duration duration) {
@@ -47,15 +61,23 @@
                 "sleeptimer_started",
                 String.valueOf(duration.getSeconds()));
 
+        runCountdown(category, duration.getMilliSeconds());
+    }
+
+    private void runCountdown(final String category, final long milliSeconds) {
         // Cancelling the previous timer keeps a single countdown running, so a restart simply
         // replaces the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        // The deadline is kept as wall-clock time so that it still means something after the
+        // instance or the process is gone.
+        saveState(category, System.currentTimeMillis() + milliSeconds);
+
         // The timer ticks every 250 ms. For example, a 15-minute duration starts at 900,000 ms and
         // posts about four ticks per second until it reaches zero.
-        countDownTimer = new CountDownTimer(duration.getMilliSeconds(), 250) {
+        countDownTimer = new CountDownTimer(milliSeconds, 250) {
 
             @Override
             public void onTick(long millisecondsUntilFinished) {
@@ -71,6 +93,7 @@
             public void onFinish() {
                 Timber.v(false, "onTimerFinish()");
 
+                clearSavedState();
                 Tracking.getInstance().trackEvent(category, "sleeptimer_done");
 
                 EventBusImpl.postSticky(new SleeptimerTickEvent(0, false));
@@ -95,6 +118,9 @@
                 final String category = event.getAction() == SleeptimerAction.CANCEL_POPUP ? "player" : "sleeptimer";
                 Tracking.getInstance().trackEvent(category, "sleeptimer_cancelled");
 
+                // A cancelled countdown must not come back on the next register.
+                clearSavedState();
+
                 // The field keeps the last timer after a cancel or finish, so it is null only if
                 // no timer was ever started.
                 if (countDownTimer != null) {
@@ -116,4 +142,43 @@
     private static void raiseFinishedEvent(final boolean wasUserCancel, final Context context) {
         EventBusImpl.postSticky(new SleeptimerFinishedEvent(wasUserCancel, context));
     }
+
+    private void resumeFromSavedState() {
+        final SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_END_TIME)) {
+            return;
+        }
+
+        final long remaining = preferences.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+        final String category = preferences.getString(KEY_CATEGORY, "sleeptimer");
+        if (remaining <= 0) {
+            // The deadline passed while no instance was registered. Nothing is left to stop, so
+            // only the views are told that no countdown runs.
+            Timber.v(false, "resumeFromSavedState() | expired %d ms ago", -remaining);
+            clearSavedState();
+            EventBusImpl.postSticky(new SleeptimerTickEvent(0, false));
+            return;
+        }
+
+        Timber.v(false, "resumeFromSavedState() | remaining: %d ms, category: %s", remaining, category);
+        runCountdown(category, remaining);
+    }
+
+    private void saveState(final String category, final long endTimeMillis) {
+        getPreferences().edit()
+                .putLong(KEY_END_TIME, endTimeMillis)
+                .putString(KEY_CATEGORY, category)
+                .apply();
+    }
+
+    private void clearSavedState() {
+        getPreferences().edit()
+                .remove(KEY_END_TIME)
+                .remove(KEY_CATEGORY)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
